The delete confirmation for order lines always lists at most four line names and then cuts off with an ellipsis. That limit is fixed inside the handler. Some menus and toolbars would like a shorter list so the dialog stays compact. Others need to list every selected line so the user can check exactly what is about to disappear, because deletion cannot be undone. The command should accept an optional setting for how many names the confirmation lists. Where that setting is absent or invalid, today's behaviour of four names should stay exactly as it is.

Today execute walks the structured selection and counts every SalesOrderLine in elementsToShow. It compares that running count against maxElementsToShow, which is hard-wired to 5. Lines one to four append their sales name and a newline. The fifth line appends "... ..." once, and later lines add nothing. The confirmation then shows the total count followed by that text. So the number of names a user sees before confirming an irreversible delete is baked into the handler, and it is expressed awkwardly: the real limit is four, yet the constant says five. Nothing outside the class can influence it.

The handler already receives an ExecutionEvent, and Eclipse commands can carry parameters that the event exposes through getParameter. That is the natural channel for a per-contribution option. A menu entry can set it in its command contribution without the handler knowing where it was invoked from. A preference would be heavier and would apply globally. A subclass per limit would be silly. So I read an optional parameter. Its id is a public constant on the class, so the contributions that set it can refer to it. A second public constant holds the default of four.

Parsing sits in a small private helper, getMaxListedLines. It returns the default when the parameter is null or blank, when it does not parse as an integer, or when it is negative. Zero is accepted deliberately. It means "list no names", and the dialog then shows the count and the ellipsis only. Very large values simply list every line. That is exactly what someone asking for a complete list wants, so I put no upper cap on it.

With a real limit in hand, I restructure the loop so the bound reads naturally. A name is appended while elementsToShow is at most maxListedLines. The ellipsis is appended once after the loop, when elementsToShow exceeds maxListedLines. That is cleaner than the old trick of appending at exactly the limit-plus-one element. It also cannot misbehave for a limit of zero. The order of the text stays the same: names first, each followed by a newline, then "... ...".

I check the default case against the old code carefully, because nothing visible may change there. Old: names for counts 1 through 4 (elementsToShow < 5), and the ellipsis when the count hits 5, which means whenever at least five lines are selected. New with four: names for counts 1 through 4 (elementsToShow <= 4), and the ellipsis when the final count is greater than 4. These are the same sets. With seven selected lines, both versions produce four names, "... ...", and a count of 7 in the confirmation. With three selected lines, both produce three names and no ellipsis.

Under the new lines with the parameter set to "2", three selected lines give two names, then "... ...", with the count still 3. Set to "0", a single selected line gives only "... ..." and a count of 1. Set to "abc" or "-3", the helper falls back to four, and the dialog looks as it does today.

The count shown in the message stays elementsToShow, which still counts every SalesOrderLine regardless of the limit. The empty-selection error path, the confirmation title and wording, the service lookup, and the call to removeOrderLines with findOrderOfLines are untouched. Only the listed-names part of the text depends on the option.

Two comments become false and need mending. The block above the counting logic describes the fixed four-name behaviour and the fifth-line trigger. I rewrite it in terms of the configurable limit and keep the seven-line example for the default. The header comment says the confirmation lists up to four lines, so it needs to mention that the number can come from the optional command parameter.

I considered keeping the old variable name maxElementsToShow and only changing its initial value. However, the old meaning (limit plus one) would then leak into whatever the parameter means. Callers would have to pass five to get four names. Naming the value after what it is, the number of listed lines, avoids that off-by-one trap. It is a local variable, so no other code depends on the name.

Nothing else in the class needs to change. updateElement keeps setting the remove icon and ignores its parameter map. The new constants are additions and rename nothing public. Contributions that do not declare the parameter keep working, because getParameter probably just returns null for them, and null maps to the default. Declaring the parameter on the command definition probably still has to be done wherever the command is defined before a contribution can set a value. That is outside this class.

A test should pin down the default path with four and with five selected lines, to show the ellipsis boundary is unchanged. It should cover a limit smaller than the selection, a limit larger than the selection (no ellipsis, all names), zero, and a non-numeric and a negative value falling back to four. It should also check that the count in the confirmation always equals the number of SalesOrderLine elements, even when names are cut off.

@@ -1,6 +1,7 @@
 /*
  * Deletes the selected order lines from their sales order after a confirmation that lists up to
- * four of them. It collects SalesOrderLine elements from the selection, asks the SalesOrderService
+ * four of them by default, or as many as the optional maximum-listed-lines command parameter asks
+ * for. It collects SalesOrderLine elements from the selection, asks the SalesOrderService
  * which order they belong to, and removes them there. A service failure is shown in an error
  * dialog. updateElement gives the command its remove icon.
  */
@@ -33,6 +34,17 @@
  */
 public class DeleteOrderLineFromOrder extends AbstractHandler implements IElementUpdater {
 	/**
+	 * Id of the optional command parameter that sets how many order line names the
+	 * confirmation dialog lists before it shortens the list with an ellipsis.
+	 */
+	public static final String PARAM_MAX_LISTED_LINES = "com.dorratia.ecm.kittyhawk.oms.commands.maxListedLines";
+	
+	/**
+	 * Number of names listed when the command parameter is absent or unusable.
+	 */
+	public static final int DEFAULT_MAX_LISTED_LINES = 4;
+	
+	/**
 	 * The constructor.
 	 */
 	public DeleteOrderLineFromOrder() {
@@ -46,10 +58,10 @@
 		ISelection selection = HandlerUtil.getCurrentSelection(event);
 		
 		List<SalesOrderLine> selectedLines = new ArrayList<SalesOrderLine>();
-		// Every line is counted, but only the first four names are listed. At the fifth line the
-		// text gets a trailing ellipsis, and later lines add nothing. For seven lines, the dialog
-		// shows four names, the ellipsis and a count of 7.
-		int maxElementsToShow = 5;
+		// Every line is counted, but only the first maxListedLines names are listed. When more
+		// lines are selected than that, the text gets a single trailing ellipsis. With the default
+		// of four and seven lines, the dialog shows four names, the ellipsis and a count of 7.
+		int maxListedLines = getMaxListedLines(event);
 		int elementsToShow = 0;
 		StringBuffer selectedLinesDesc = new StringBuffer();
 		
@@ -59,13 +71,15 @@
 					elementsToShow++;
 					selectedLines.add((SalesOrderLine) element);
 					
-					if(elementsToShow < maxElementsToShow){
+					if(elementsToShow <= maxListedLines){
 						selectedLinesDesc.append(((SalesOrderLine) element).getSalesName() + "\n");
-					} else if(elementsToShow == maxElementsToShow){
-						selectedLinesDesc.append("... ...");
 					}
 				}
 			}
+		}
+		
+		if(elementsToShow > maxListedLines){
+			selectedLinesDesc.append("... ...");
 		}
 		
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
@@ -100,6 +114,24 @@
 		return null;
 	}
 
+	/**
+	 * Reads how many order line names the confirmation dialog lists. The value comes from the
+	 * optional command parameter; when it is missing, not a whole number or negative, the
+	 * default is used. Zero lists no names and leaves only the ellipsis.
+	 */
+	private int getMaxListedLines(ExecutionEvent event) {
+		String value = event.getParameter(PARAM_MAX_LISTED_LINES);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAX_LISTED_LINES;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? DEFAULT_MAX_LISTED_LINES : max;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_LISTED_LINES;
+		}
+	}
+
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
 		element.setIcon(UAUI.getIconImageDescriptor("action-remove.png"));
